The follow button in the live room header is handled in three separate places, and they do not agree. Its look is set in one place when the room info is bound, again when a follow change event arrives, and once more in the follow request callback. A quick double tap sends two follow requests. If the viewer ends up not following again, the two-minute follow reminder is never scheduled again. The click listener is also rebuilt every time user info refreshes. I want one consistent follow state for the button and the reminder, with at most one follow request in progress at a time.

Today the follow button's appearance is decided in three places. `bindRoomInfo` checks `UserManager.isFollowing` and picks between the "+guanzhu" text with the pink selector and the "shouhuta" text with the blue selector. The `RoomIdEvent` handler repeats the same if/else. The success branch of the follow callback sets the blue state again by hand, right after calling `receiverEvent(new RoomIdEvent("add"))`. Three copies of the same styling can drift apart, and the last one shows the real problem. The callback does not trust the event handler to land in the followed state, so it overwrites whatever that handler just drew.

The follow reminder has the same split. `initFollowState` posts `followCheckTask` after 120000 ms when the viewer is not following. The `RoomIdEvent` handler removes the task only in its "following" branch and then calls `initFollowState` again. That call re-sets the alarm view's room id and, because the viewer is now following, posts nothing. In the other branch, where the viewer is not following, the handler only restyles the button. If the state changes from followed back to not followed, the reminder is never armed again, even though `followCheckTask` checks `isFollowing` itself before showing the alarm and is safe to re-arm.

The click handling is also fragile. `bindRoomInfo` runs from `initData` and again from every `UserEvent` about the anchor, and each run builds a new anonymous `View.OnClickListener` for the follow button. Nothing stops a second tap while `ProfileApi.editFollow` is still in progress. Two quick taps on an unfollowed anchor send two `ACTION_ADD` requests, and each success fires its own analytics event and its own restyle.

My plan is to keep one piece of state, `anchorFollowed`, for what the button currently shows, and to send every change through a single method, `applyFollowState(boolean)`. It always restyles the button through one helper, `updateFollowButton`, which holds the only copy of the text and background choice. When the value actually changes, it also removes `followCheckTask` and, if the new state is "not following", posts it again with the same 120000 ms delay. I turn that delay into a named constant so the first scheduling in `initFollowState` and the re-arm use the same number.

Acting only on a real change matters because `bindRoomInfo` runs on every `UserEvent` about the anchor, and a `RoomIdEvent` may come in without any change. If every call restarted the reminder, a viewer who gets frequent user refreshes would never see the alarm, because the two-minute timer would keep resetting. With the check for an actual change, repeated calls with the same value only redraw the button, which the current code already does on each call.

The order at start-up needs care. `initData` calls `bindRoomInfo` before `initFollowState`. `anchorFollowed` starts as false. For a viewer who is not following, `applyFollowState(false)` sees no change and posts nothing, and `initFollowState` then posts the reminder once, as today. For a viewer who is already following, `applyFollowState(true)` flips the field, removes a task that was never posted (harmless), and `initFollowState` sees `anchorFollowed` true and posts nothing. `initFollowState` keeps calling `followAlarmView.setRoomId`, and it now reads the field instead of asking `UserManager` a second time.

The `RoomIdEvent` handler shrinks to `applyFollowState(UserManager.isFollowing(...))`. It still restyles the button as before, still cancels the reminder when the viewer becomes a follower, and now re-arms the reminder when the viewer stops following. The `initFollowState` call in that handler goes away. Its only effects there were re-setting the same room id on the alarm view and a post that could never happen in the followed branch.

For the request itself, I move the follow button onto the fragment's own `onClick`, registered once in `initData` next to the avatar and name listeners, so `bindRoomInfo` stops building listeners. The click logic goes into its own method. If `anchorFollowed` is true, it logs "userlive_protect" and shows `roomSession`, as the old else-branch did. Otherwise it returns early when a request is already in progress. If not, it sets a `followRequesting` flag, disables the button, and calls `editFollow` with `ACTION_ADD`. The callback clears the flag and re-enables the button in every case. On success it logs "userlive_follow" and calls `applyFollowState(true)`.

I considered keeping `UserManager.isFollowing` as the test inside the click handler, as the current code does. The existing callback suggests it may not update at once after a successful follow: it forces the followed style even after running the event handler. Testing `anchorFollowed` instead means that once a follow succeeds, the next tap opens the guard dialog rather than sending another `ACTION_ADD`. `anchorFollowed` still follows `UserManager` on every `bindRoomInfo` and `RoomIdEvent`, so a follow change made elsewhere in the app still shows up. For the same reason the callback passes `true` directly instead of going back through `receiverEvent(new RoomIdEvent("add"))`. The old call was a direct method call, not a post, so no other subscriber ever received that event, and dropping it takes nothing away from other parts of the app.

Disabling the button while the request is in progress is the visible side of the guard. The flag is what actually blocks a second request, and re-enabling in every outcome means a failed request does not leave the button dead. The callback already touched `binding` directly, so it must already run on the main thread. Clearing the flag and calling `setEnabled` there follows that same assumption.

Example one: a viewer who is not following taps follow twice quickly. Today that sends two `ACTION_ADD` requests. Each success logs "userlive_follow", runs the `RoomIdEvent` handler, and sets the blue style again. With the new code the second tap finds `followRequesting` true and returns, so one request goes out. On success, `anchorFollowed` becomes true, the button shows "shouhuta" on the blue selector, and the pending reminder is removed.

Example two: a viewer who follows the anchor later receives a `RoomIdEvent` while `isFollowing` is false. Today the button turns back to "+guanzhu", but no reminder is scheduled. With the new code the change from true to false removes any stale task and posts `followCheckTask` again with a delay of 120000 ms. If the viewer is still not following when it fires, the alarm view is shown.

Tests should cover these points. A double tap sends exactly one follow request. A failed request re-enables the button and allows a retry. The reminder is posted exactly once at entry for a non-follower and never for a follower. A `UserEvent` with no change in follow state does not restart the reminder timer. A change from followed to not followed schedules the reminder again, and a change to followed cancels it. Tapping while followed still opens the guard dialog and logs "userlive_protect".

@@ -66,6 +66,18 @@
     private long enterTime = 0;
     private AlertDialog chargeDialog;
     private FollowService shareManager = (FollowService) RoomNavigator.getService("/share/main");
+    /**
+     * 未关注主播时，多久后提醒关注（毫秒）
+     */
+    private static final long FOLLOW_REMINDER_DELAY = 120000;
+    /**
+     * 当前界面展示的关注状态
+     */
+    private boolean anchorFollowed = false;
+    /**
+     * 关注请求是否正在进行中
+     */
+    private boolean followRequesting = false;
 
     private Runnable followCheckTask = new Runnable() {
         @Override
@@ -103,6 +115,7 @@
         binding.currentPeriod.setOnClickListener(this);
         binding.liveUserToAnchorInfo.nameText.setOnClickListener(this);
         binding.liveUserToAnchorInfo.avatarImage.setOnClickListener(this);
+        binding.liveUserToAnchorInfo.followButton.setOnClickListener(this);
 
         binding.giftContainer.addView(overlayWidget.binding.getRoot());
 
@@ -121,8 +134,8 @@
 
     private void initFollowState() {
         binding.liveUserToAnchorInfo.followAlarmView.setRoomId(requireAnchor().getRoomId());
-        if (!UserManager.isFollowing(requireAnchor().getId())) {
-            getTaskQueue().postDelayed(followCheckTask, 120000);
+        if (!anchorFollowed) {
+            getTaskQueue().postDelayed(followCheckTask, FOLLOW_REMINDER_DELAY);
         }
     }
 
@@ -213,15 +226,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(RoomIdEvent event) {
-        if (!UserManager.isFollowing(requireAnchor().getId())) {
-            binding.liveUserToAnchorInfo.followButton.setText("+" + ResourceUtils.getString(R.string.guanzhu));
-            binding.liveUserToAnchorInfo.followButton.setBackgroundResource(R.drawable.c_fill_ff5777_ffabbb_15dp_selector);
-        } else {
-            binding.liveUserToAnchorInfo.followButton.setText(ResourceUtils.getString(R.string.shouhuta));
-            binding.liveUserToAnchorInfo.followButton.setBackgroundResource(R.drawable.c_fill_00a0f3_7fcff9_15dp_selector);
-            getTaskQueue().remove(followCheckTask);
-            initFollowState();
-        }
+        applyFollowState(UserManager.isFollowing(requireAnchor().getId()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,31 +300,56 @@
             tail = "...";
         }
         binding.liveUserToAnchorInfo.nameText.setText(nickName + tail);
-        if (!UserManager.isFollowing(requireAnchor().getId())) {
+        applyFollowState(UserManager.isFollowing(requireAnchor().getId()));
+    }
+
+    /**
+     * 同步关注状态：刷新按钮样式，并在状态变化时重新安排关注提醒
+     */
+    private void applyFollowState(boolean following) {
+        updateFollowButton(following);
+        if (following == anchorFollowed) {
+            return;
+        }
+        anchorFollowed = following;
+        getTaskQueue().remove(followCheckTask);
+        if (!following) {
+            getTaskQueue().postDelayed(followCheckTask, FOLLOW_REMINDER_DELAY);
+        }
+    }
+
+    private void updateFollowButton(boolean following) {
+        if (!following) {
             binding.liveUserToAnchorInfo.followButton.setBackgroundResource(R.drawable.c_fill_ff5777_ffabbb_15dp_selector);
             binding.liveUserToAnchorInfo.followButton.setText("+" + ResourceUtils.getString(R.string.guanzhu));
         } else {
             binding.liveUserToAnchorInfo.followButton.setBackgroundResource(R.drawable.c_fill_00a0f3_7fcff9_15dp_selector);
             binding.liveUserToAnchorInfo.followButton.setText(ResourceUtils.getString(R.string.shouhuta));
         }
-        binding.liveUserToAnchorInfo.followButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 已关注时打开守护弹窗，否则发起关注（同一时间只允许一个请求）
+     */
+    private void onFollowButtonClick() {
+        if (anchorFollowed) {
+            Analytics.onEvent(getContext(), "userlive_protect");
+            roomSession.showInCurrentActivity();
+            return;
+        }
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
+        binding.liveUserToAnchorInfo.followButton.setEnabled(false);
+        ProfileApi.editFollow(getContext(), FollowActionBean.ACTION_ADD, requireAnchor().getId(), new ProfileApi.ResultCallback<FollowActionBean>() {
             @Override
-            public void onClick(View v) {
-                if (!UserManager.isFollowing(requireAnchor().getId())) {
-                    ProfileApi.editFollow(getContext(), FollowActionBean.ACTION_ADD, requireAnchor().getId(), new ProfileApi.ResultCallback<FollowActionBean>() {
-                        @Override
-                        public void onResult(boolean isSuccess, final FollowActionBean data, final IOException error) {
-                            if (isSuccess) {
-                                Analytics.onEvent(getContext(), "userlive_follow");
-                                receiverEvent(new RoomIdEvent("add"));
-                                binding.liveUserToAnchorInfo.followButton.setText(ResourceUtils.getString(R.string.shouhuta));
-                                binding.liveUserToAnchorInfo.followButton.setBackgroundResource(R.drawable.c_fill_00a0f3_7fcff9_15dp_selector);
-                            }
-                        }
-                    });
-                } else {
-                    Analytics.onEvent(getContext(), "userlive_protect");
-                    roomSession.showInCurrentActivity();
+            public void onResult(boolean isSuccess, final FollowActionBean data, final IOException error) {
+                followRequesting = false;
+                binding.liveUserToAnchorInfo.followButton.setEnabled(true);
+                if (isSuccess) {
+                    Analytics.onEvent(getContext(), "userlive_follow");
+                    applyFollowState(true);
                 }
             }
         });
@@ -362,6 +392,8 @@
         } else if (v.equals(binding.liveUserToAnchorInfo.avatarImage) || v.equals(binding.liveUserToAnchorInfo.nameText)) {
             //打开用户个人详细信息页面
             userCard.showUserInRoom(requireAnchor(), requireAnchor().getRoomId());
+        } else if (v.equals(binding.liveUserToAnchorInfo.followButton)) {
+            onFollowButtonClick();
         }
     }
 
